Games that register their result listener after calling init can miss the init outcome. A channel that reports success or failure during init, or soon after, does so while no game listener is set, and the event is dropped. The game then waits forever for init. The init outcome should be kept until a game listener is set and then delivered to it once.

Every result method checks `resultListener` when it is called. When that check fails, nothing is posted and nothing is remembered. For most events this is acceptable, because they answer a call the game makes after it has set its listener. Init is different. `init` hands the activity to the channel, and the channel may report `onInitSuccess` or `onInitFailed` straight from that call or shortly after. A game that calls `setSDKListener` after `init` is a natural order, and the Game8U entry point probably sets the listener in a separate step. With that order the one event the game needs before doing anything else is lost, and nothing can recover it.

The fix is to remember the init outcome when no listener exists and replay it from `setSDKListener`. I considered buffering every result type. That would touch all seventeen relay methods and raise questions about pay and login events firing long after they happened. Only init has this ordering problem, so only init needs the memory. I store three values. One flag says an outcome is pending. One boolean says whether it was success. One string holds the failure message. I don't overload a null message to mean success, because a channel may pass a null `errMsg` on failure. A small helper records these values, and each init method gains an `else` branch that calls it.

On replay, `setSDKListener` clears the pending flag first and then calls the existing `onInitSuccess` or `onInitFailed`. Those methods post to the main thread and tell the debug listener before the game listener, so the replay follows the same path as a live event. Because the listener field is already set at that point, the replay cannot store the result again. Setting a null listener leaves the pending result alone. If init reports twice before any listener arrives, the later outcome replaces the earlier one, and only one event is replayed. After the replay the result is consumed, so setting a second listener later does not deliver init again.

Take a channel that calls `onInitFailed("network")` before the game sets its listener. Today `resultListener` is null, so the call returns and the game never hears about it. With the change, the pending values become true, false and "network". A later `setSDKListener(l)` posts a runnable, and `l.onInitFailed("network")` runs on the main thread. If `onInitSuccess()` arrives while a listener is already set, nothing changes: it posts immediately as before.

Three comments state that events are dropped without a listener: the class header, the `resultListener` field note and the pattern note inside `onInitSuccess`. They become false for init and need to say that init is kept. A test should pin down the replay of both outcomes, that a null listener does not consume the pending result, that the latest outcome wins, and that a second `setSDKListener` call does not deliver init twice.

@@ -5,7 +5,8 @@
  * listener is set, it gets the same event just before the game listener. Activity lifecycle calls
  * from the game go to whatever IActivityListener a channel registered. Listeners should be set
  * before results arrive, because each result method checks for a game listener when it is called
- * and drops the event if none is set.
+ * and drops the event if none is set. The init outcome is the exception: it is kept and delivered
+ * once when a game listener is set.
  */
 package com.dralevex.sdk;
 
@@ -39,7 +40,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The game listener. While it is null, every result method below returns without posting
-     * anything, and the debug listener is skipped too.
+     * anything, and the debug listener is skipped too. The init methods additionally remember
+     * their outcome so setSDKListener can deliver it later.
      */
     private ISdkResultListener resultListener;
     //用于debug输出sdk对外信息状态
@@ -91,6 +93,15 @@
 
     public void setSDKListener(ISdkResultListener listener) {
         resultListener = listener;
+        if (listener != null && hasPendingInitResult) {
+            // Replay the init outcome that arrived before any game listener was set.
+            hasPendingInitResult = false;
+            if (pendingInitSucceeded)
+                onInitSuccess();
+            else
+                onInitFailed(pendingInitErrMsg);
+            pendingInitErrMsg = null;
+        }
     }
 
     public void setDebugListener(ISdkResultListener listener) {
@@ -145,10 +156,25 @@
 
     ///-----------------下面是推给 渠道 游戏内的 接口-----
     /************************* begin init **************************/
+    /**
+     * Init outcome reported while no game listener was set. It is kept until setSDKListener
+     * receives a listener and is then delivered once; a later outcome replaces an earlier one.
+     */
+    private boolean hasPendingInitResult = false;
+    private boolean pendingInitSucceeded;
+    private String pendingInitErrMsg;
+
+    private void rememberInitResult(boolean succeeded, String errMsg) {
+        hasPendingInitResult = true;
+        pendingInitSucceeded = succeeded;
+        pendingInitErrMsg = errMsg;
+    }
+
     public void onInitSuccess() {
         // The null check happens at call time and the listener is read again inside the runnable.
         // The debug listener is told first, then the game listener, both on the main thread. Every
-        // result method below follows this same pattern.
+        // result method below follows this same pattern; only the two init methods keep their
+        // outcome when no listener is set.
         if (resultListener != null)
             getInstance().runMainThread(new Runnable() {
                 @Override
@@ -158,6 +184,8 @@
                     resultListener.onInitSuccess();
                 }
             });
+        else
+            rememberInitResult(true, null);
     }
 
     public void onInitFailed(final String errMsg) {
@@ -170,6 +198,8 @@
                     resultListener.onInitFailed(errMsg);
                 }
             });
+        else
+            rememberInitResult(false, errMsg);
     }
 
     /**
